The reader class says several things twice. Page changes and article changes go through two mirrored handlers with two fields that have to cancel each other out by hand. The root view lookup has a second branch that only repeats the first, and the start target in read() takes several assignments to reach one value. A rule changed in one copy can easily be missed in the other. Please state each rule once, with no visible difference for callers: same duplicate filtering, same bonus notifications, same start target, same root view.

The largest piece of duplication is in changePage and changeArticle. Each compares its argument with its own field, returns on a match, stores the new value, sets the other field to null, and then calls nativeInterface.bonus if the current document is a DLYDocument. Only the argument and the bonus method differ. The comment in changeArticle even says that it follows the same duplicate rule with the roles swapped.

The cause is the way the state is modelled. The reader is at one position at a time, and that position is either a list of pages or an article identifier. Two nullable fields, currentArticle and currentPages, can describe a state where both are set, so every writer has to clear the other one by hand. exitReader also has to reset both. If one of those resets were forgotten, a real move would be dropped as a repeat.

I replace the two fields with a single currentPosition of type Any?, holding either a List<Int> or a String. Storing a new position then overwrites the old one, whichever kind it was, so the mutual clearing needs no code at all. The shared steps move into one private helper, updatePosition, which takes the position and a block that notifies the bonuses. The two overrides keep their signatures and only supply those two things.

A small sealed class with a page case and an article case would be more strictly typed. However, the position is only ever compared and replaced, and nothing reads its contents back, so wrapper types would add code without preventing a mistake. The class already stores its start target in openAtPageOrEntity as either a String or an Int, so an Any? with a comment describing its two forms fits the existing style.

The comparison has to behave exactly as before across both kinds. A List never equals a String in Kotlin, and neither equals null, so the single == gives the same answer as the two separate ones. Take changePage(listOf(3, 4)) twice in a row on a DLYDocument. Today the first call stores [3, 4] in currentPages and notifies, and the second returns early. With currentPosition, the first call stores [3, 4] and notifies, and the second finds an equal list and returns early.

The mixed sequence matters more, because it is what the manual clearing is for. Take changeArticle("a1"), then changePage(listOf(5)), then changeArticle("a1") again. Today the page change sets currentArticle to null, so the third call compares "a1" with null and notifies. In the new form the page change leaves [5] in currentPosition, so the third call compares "a1" with [5], finds them different, and notifies as well. All three calls reach the bonuses in both versions.

Two details of ordering stay as they are. The position is stored before the bonuses are notified, so a callback that reports the same position again from inside the notification is still filtered. The position is also stored when the document is not a DLYDocument, because the type check guards only the notification. I make the helper inline, so the block costs no extra object on each page turn, and being private it adds nothing to the public surface.

getRootView has a different kind of repetition. It looks up android.R.id.content through the activity and takes that view's root, and if the root is null it looks up the same id through the decor view. On Android, Activity.findViewById goes through the window, which searches its decor view, so both branches ask for the same view. View.getRootView walks up the parents and returns the last view it finds, starting from the view itself, so it does not return null either. The second branch can therefore never find something the first one missed.

I keep only the first lookup, inside a let on readerActivity, so the method still returns null when no activity is attached. I use a cast to ViewGroup? and keep the plain call on the result of findViewById instead of making it a safe call. A missing content view would fail today, and turning that into a quiet null would be a change in behaviour that nobody asked for. The method's comment mentions the decor view fallback, so it has to be corrected along with the code.

In read(), openAtPageOrEntity is set to null, then to entityId if there is one, or else to pageNum if it is greater than zero. That is a single choice with a priority, and one expression says it: entityId, or otherwise pageNum when it passes the > 0 test. With pageNum 5 and entityId "a1", both forms store "a1". With pageNum 5 and no entity id, both store 5, and with pageNum 0 and no entity id, both store null. An empty entityId still wins over a page, because only null makes the choice fall through to the page number. The assignment stays after startActivity and inside the same try, so its timing relative to the launch does not move.

For callers, nothing should be noticeable. The native interface exposes a HybridAppReader through its reader property, and the activity builds one lazily by passing itself to the constructor. The constructor and the public methods all keep their signatures. The two fields that disappear are private, so a subclass cannot depend on them either.

A test should pin down the position rule with a fake bonus receiver and a DLYDocument. It should check that a repeated page list notifies once, that a repeated article notifies once, and that the article, page, article sequence notifies three times. It should also check that after exitReader the same page list notifies again once a new document is open, since the single reset now carries that. A document of another type should produce no notification. For read(), the three combinations of page and entity id above are enough to cover the priority and the zero bound.

@@ -44,13 +44,7 @@
                 // This flag is needed when the context is not an Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 nativeInterface.context.startActivity(intent)
-                openAtPageOrEntity = null
-                if (entityId != null) {
-                    openAtPageOrEntity = entityId
-                }
-                else if(pageNum != null && pageNum > 0) {
-                    openAtPageOrEntity = pageNum
-                }
+                openAtPageOrEntity = entityId ?: pageNum?.takeIf { it > 0 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 currentDocument = null
@@ -68,25 +62,13 @@
     }
 
     /**
-     * Returns the reader window's root view cast to ViewGroup. It falls back to a lookup through
-     * the decor view, and returns null when no reader activity is attached.
+     * Returns the reader window's root view cast to ViewGroup, or null when no reader activity is
+     * attached.
      */
     fun getRootView(): ViewGroup? {
-        readerActivity?.let {
-            val rootView = it.findViewById<View>(android.R.id.content).getRootView()
-            if(rootView != null) {
-                return rootView as ViewGroup
-            }
-            else {
-                val decorView = it.getWindow().getDecorView()
-                val viewGroup = decorView.findViewById<View>(android.R.id.content).getRootView()
-                if(viewGroup != null)
-                {
-                    return viewGroup as ViewGroup
-                }
-            }
-        }
-        return null
+        return readerActivity?.let {
+            it.findViewById<View>(android.R.id.content).getRootView() as ViewGroup?
+        }
     }
 
     /*
@@ -106,8 +88,7 @@
         // Clearing currentDocument lets the next read() open a reader again, and clearing the
         // position lets the next document's first page or article reach the bonuses.
         currentDocument = null
-        currentPages = null
-        currentArticle = null
+        currentPosition = null
         readerActivity = null
         nativeInterface.bonus.getBonusControllers().forEach {
             it.release()
@@ -171,34 +152,34 @@
         }
     }
 
-    private var currentArticle: String? = null
-    private var currentPages: List<Int>? = null
+    // The position last reported by the reader: a List<Int> of pages or a String article
+    // identifier. It is null while nothing has been reported for the document.
+    private var currentPosition: Any? = null
+
+    /**
+     * Stores the position and, for a DLYDocument only, runs notifyBonuses. A repeat of the current
+     * position, such as pages [3, 4] twice in a row, is ignored. Pages never equal an article
+     * identifier, so a return to the same article after a page change fires again.
+     */
+    private inline fun updatePosition(position: Any, notifyBonuses: () -> Unit) {
+        if (position == currentPosition) {
+            return
+        }
+
+        currentPosition = position
+        if (currentDocument is DLYDocument) {
+            notifyBonuses()
+        }
+    }
 
     override fun changePage(atPage: List<Int>, withChangeReadingMode: Boolean) {
-        // A repeated page list such as [3, 4] is ignored. Clearing currentArticle lets a later
-        // return to the same article fire again.
-        if (atPage == currentPages) {
-            return
-        }
-
-        currentPages = atPage
-        currentArticle = null
-        val currentDocument = currentDocument
-        if (currentDocument is DLYDocument) {
+        updatePosition(atPage) {
             nativeInterface.bonus.changePage(atPage, withChangeReadingMode)
         }
     }
 
     override fun changeArticle(identifier: String, withChangeReadingMode: Boolean) {
-        // Same duplicate rule as changePage, with the roles of article and pages swapped.
-        if (identifier == currentArticle) {
-            return
-        }
-
-        currentArticle = identifier
-        currentPages = null
-        val currentDocument = currentDocument
-        if (currentDocument is DLYDocument) {
+        updatePosition(identifier) {
             nativeInterface.bonus.changeArticle(identifier, withChangeReadingMode)
         }
     }
